The plus and minus buttons on the quantity chooser only ever move by one fixed step, so they can report numbers the chooser itself refuses when typed. With a minimum of 3 and a quantity of 0, pressing plus reports 1 as a subtraction below the minimum; a quantity above the maximum has the mirrored problem. A quantity between multiples never gets back onto one, yet is reported as fine. Button presses should land on a multiple, and a press heading back towards the limits should reach the nearest allowed quantity. Huge quantities must not wrap around. Typed numbers stay as they are.

The change listener splits on the type argument. Below 2 it treats the call as a button press and reports num plus multiple times type; from 2 upwards it treats the number as typed. Both branches then pick a code by comparing against maxCount and minCount, but only the typed branch also tests the number against multiple. That asymmetry is where the trouble starts.

Take a quantity of 0 with minCount 3, maxCount 10 and multiple 1. Plus arrives as type 1, the sum is 1, it is not above 10 but it is below 3, so the event carries 1 with CODE_SUB_LESS_THAN_MIN. The shopper pressed plus and the handler is told a subtraction went too low. If the handler refuses anything but CODE_SUCCESS, which it probably does, plus can never lift the quantity to the minimum.

The other end mirrors it. With quantity 15, maxCount 10, minCount 1 and multiple 1, minus gives 14, which is still above 10, so the event says CODE_ADD_MORE_THAN_MAX for a press that was reducing the number. That situation is easy to reach, because the limits arrive as attributes and the quantity is handed to the picker without being compared to them.

The multiple has a quieter problem. With num 7, multiple 3, minCount 3 and maxCount 20, plus reports 10 with CODE_SUCCESS. Type 10 into the same control and 10 % 3 is 1, so the answer is CODE_EDIT_WRONG_MULTIPLE. The buttons therefore approve a quantity the keyboard path rejects, and since each press adds a whole step, the remainder survives every further press.

All three are one fault: a press is plain arithmetic and ignores where the number stands relative to the rules. I want a press to mean "the next allowed quantity in this direction". For plus, I round the current number down to a multiple and add the steps; for minus, I round up and subtract. From 7 with multiple 3 that gives 9 and 6. From a number already on a multiple the rounding does nothing, so 4 with multiple 2 still goes to 6, and with maxCount 5 that still yields CODE_ADD_MORE_THAN_MAX with 6 in the event.

For a number outside the limits I add a jump, but only when the press heads back in. Plus from below minCount lands at least on the first multiple at or above minCount; minus from above maxCount lands at most on the last multiple at or below maxCount. So 0 with minimum 3 goes to 3 with CODE_SUCCESS, and 15 with maximum 10 goes to 10 with CODE_SUCCESS. Minus from below the minimum keeps heading down and still gets CODE_SUB_LESS_THAN_MIN, which is the honest answer.

A simpler idea is to clamp every result into the range. I reject it because a handler would then never learn that plus was pressed at the maximum, and the codes for going too far exist precisely for that. Correcting the starting quantity before it goes to the picker is also tempting, but it would display a number nobody chose and send no event about it. Reacting to a press keeps the correction tied to something the shopper did, and the event reports it.

It is possible that no allowed quantity exists. With minCount 10, maxCount 10 and multiple 3, plus from 5 lands on 12 and gets CODE_ADD_MORE_THAN_MAX, while minus from 12 lands on 9 and gets CODE_SUB_LESS_THAN_MIN. Neither claims success, and each code matches the direction pressed. No special case is needed, since the range comparison runs after the landing has been worked out.

A maximum of 0 deserves a thought, because minus from 5 with minCount 0 now goes straight to 0 with CODE_SUCCESS, where the present sum gives 4 and CODE_ADD_MORE_THAN_MAX. If the maximum is really 0, then 0 is the only permitted quantity and one press reaching it is right. A template that leaves the maximum at 0 by accident already has every positive result refused, so I do not think this hides anything useful.

Multiples of 0 or less need care because the setter takes them without checks. Rounding to a multiple of 0 would divide by zero, so for those values I keep the plain sum: 0 leaves the number where it is, and a negative value still moves it the opposite way. A type of 0 likewise reports num itself, as the present formula does. The comment at the setter should say that such values also switch off the rounding.

The sum is also computed in int. If maxCount is Integer.MAX_VALUE as a stand-in for "no limit" and num is already there, plus wraps to a negative number and is reported as below the minimum. Rounding up could overflow as well, so I work in long, choose the code from the long result and narrow only afterwards. That press then carries Integer.MAX_VALUE with CODE_ADD_MORE_THAN_MAX.

I put the arithmetic and both sets of checks into a small nested class, QuantityRule, built from the three limits when the listener fires. Building it there matters: the listener reads the node's current fields for each event, and a rule created at render time would freeze them. The class touches no view, so the rules can be tested directly, without a picker or a rendering engine. The typed checks move into it with the same order and the same comparisons, so 7 with limits 2 and 10 and multiple 3 still yields CODE_EDIT_WRONG_MULTIPLE and still carries 7.

Nothing outside needs to adapt in order to compile. The node is registered through its Builder, which takes no new argument, and the attribute ids and code values keep their meaning. The event still has type, max and min filled from the same fields. What does change for a handler is the quantity after a press from an off-multiple or out-of-range number. A handler that computes the step itself instead of reading the event's quantity would now disagree with it, and that still has to be checked.

Tests should pin the landings and codes together: 0 to 3 and 15 to 10 at the limits, 7 to 9 and 7 to 6 for multiple 3, and 4 to 6 refused by a maximum of 5. Beyond those I want the case with no allowed quantity in both directions, a multiple of 0, a type of 0 and the press at Integer.MAX_VALUE. A negative number with a multiple above 1 is worth one case too, because Java's remainder is negative there and the rounding has to correct for it. The typed branch needs one case per code, to show that it has not moved.

@@ -4,7 +4,9 @@
  * object through onSetObjAttribute. onClone copies all of them to new instances. Each onRenderView
  * installs a fresh change listener and then hands quantity and limits to the picker. The listener
  * tells button steps from edits by the type argument and attaches a result code from the CODE_
- * constants; it never alters the number.
+ * constants. QuantityRule works out where a button step lands: on a multiple, and at the nearest
+ * allowed quantity when the step comes back from outside the limits. Typed numbers are reported
+ * as they are.
  */
 package com.alibaba.wireless.mmc.mmc_dx.widget;
 
@@ -26,8 +28,8 @@
     private int maxCount = DXScreenTool.ap2px(DinamicXEngine.getApplicationContext(), 0);
     private int minCount = DXScreenTool.ap2px(DinamicXEngine.getApplicationContext(), 0);
     /**
-     * Step for the plus and minus buttons and the divisor that typed values must meet; 1 accepts
-     * any integer.
+     * Step for the plus and minus buttons, which land on its multiples, and the divisor that typed
+     * values must meet; 1 accepts any integer.
      */
     private int multiple = 1;
     private int quantity = DXScreenTool.ap2px(DinamicXEngine.getApplicationContext(), 0);
@@ -47,7 +49,8 @@
 
     /**
      * Each event gets exactly one code. The checks run max first, then min, then multiple, so the
-     * first failing check decides the code.
+     * first failing check decides the code. The multiple is checked for edits only, because button
+     * steps land on a multiple by themselves.
      */
     public static final int CODE_SUCCESS = 0; //数量正常，可以正常显示
     public static final int CODE_ADD_MORE_THAN_MAX = 1; //增加超过最大值
@@ -56,6 +59,11 @@
     public static final int CODE_EDIT_LESS_THAN_MIN = 4; //编辑低于最小值
     public static final int CODE_EDIT_WRONG_MULTIPLE = 5; //编辑没有满足倍数值
 
+    /**
+     * Picker types below this value are button step counts, the others are edits.
+     */
+    private static final int FIRST_EDIT_TYPE = 2;
+
     @Override
     public DXWidgetNode build(Object o) {
 
@@ -94,31 +102,16 @@
                 @Override
                 public void onChanged(int num, int type) {
                     NumChangeEvent numChangeEvent = new NumChangeEvent(DXQUANTITYCHOSENVIEW_ONCHANGE);
-                    if (type < 2) { //加减按钮的逻辑
-                        // A type below 2 acts as a step count: the result is num plus type
-                        // multiples. Example: num 4, multiple 2 and type 1 give 6. With maxCount 5
-                        // the code is CODE_ADD_MORE_THAN_MAX, and the event still carries 6.
-                        numChangeEvent.quantity = num + multiple * type; //有越界的可能
-                        if (numChangeEvent.quantity > maxCount) {
-                            numChangeEvent.code = CODE_ADD_MORE_THAN_MAX; //加的时候超过最大值
-                        } else if (numChangeEvent.quantity < minCount) {
-                            numChangeEvent.code = CODE_SUB_LESS_THAN_MIN; //减的时候低于最小值
-                        } else {
-                            numChangeEvent.code = CODE_SUCCESS; //逻辑是正常的
-                        }
+                    QuantityRule rule = new QuantityRule(maxCount, minCount, multiple);
+                    if (type < FIRST_EDIT_TYPE) { //加减按钮的逻辑
+                        // The code is chosen before narrowing, so a step past the int range still
+                        // counts as past the limit.
+                        long target = rule.step(num, type); //有越界的可能
+                        numChangeEvent.quantity = QuantityRule.toInt(target);
+                        numChangeEvent.code = rule.codeForStep(target);
                     } else { //编辑时候的逻辑处理
-                        // Example: num 7 with minCount 2, maxCount 10 and multiple 3 passes both
-                        // limits. But 7 % 3 is 1, so the code is CODE_EDIT_WRONG_MULTIPLE.
                         numChangeEvent.quantity = num;
-                        if (numChangeEvent.quantity > maxCount) {
-                            numChangeEvent.code = CODE_EDIT_MORE_THAN_MAX; //编辑的时候超过最大值
-                        } else if (numChangeEvent.quantity < minCount) {
-                            numChangeEvent.code = CODE_EDIT_LESS_THAN_MIN; //编辑的时候低于最小值
-                        } else if (multiple > 0 && numChangeEvent.quantity % multiple != 0) {
-                            numChangeEvent.code = CODE_EDIT_WRONG_MULTIPLE; //编辑的时候，不满足整数倍
-                        } else {
-                            numChangeEvent.code = CODE_SUCCESS; //逻辑是正常的
-                        }
+                        numChangeEvent.code = rule.codeForEdit(num);
                     }
 
                     // The event also carries type, max and min, so a handler gets every input used
@@ -132,7 +125,8 @@
             });
 
             // The listener is installed before show, so it is in place when the picker receives
-            // the new quantity and limits.
+            // the new quantity and limits. The quantity is passed on even when it breaks the
+            // limits; a button step towards them then brings it back.
             picker.show(quantity, maxCount, minCount, false);
 
         }
@@ -166,7 +160,8 @@
             minCount = value;
         } else if (attributeId == DXQUANTITYCHOSENVIEW_MULTIPLE) {
             // Taken without checks. A value of 0 makes button steps leave the number unchanged,
-            // and 0 or a negative value turns off the edit multiple check.
+            // and 0 or a negative value turns off the edit multiple check and the landing of
+            // button steps on multiples and limits.
             multiple = value;
         } else if (attributeId == DXQUANTITYCHOSENVIEW_QUANTITY) {
             quantity = value;
@@ -190,6 +185,88 @@
     }
 
     /**
+     * Works out where a button step lands and which code an event gets, for one set of limits.
+     * It uses no view, so the rules can be tested on their own.
+     */
+    static final class QuantityRule {
+
+        private final int max;
+        private final int min;
+        private final int multiple;
+
+        QuantityRule(int max, int min, int multiple) {
+            this.max = max;
+            this.min = min;
+            this.multiple = multiple;
+        }
+
+        /**
+         * Returns the quantity reached from num by count steps; a negative count means minus.
+         * Example: with multiple 3, one step from 7 gives 9 for plus and 6 for minus. The result
+         * may break the limits, which codeForStep then reports.
+         */
+        long step(int num, int count) {
+            long distance = (long) multiple * count;
+            if (count == 0 || multiple <= 0) {
+                return num + distance;
+            }
+            if (count > 0) {
+                long target = floorMultiple(num) + distance;
+                // From below the minimum, plus goes at least to the first allowed multiple.
+                return num < min ? Math.max(target, ceilMultiple(min)) : target;
+            }
+            long target = ceilMultiple(num) + distance;
+            // From above the maximum, minus goes at least down to the last allowed multiple.
+            return num > max ? Math.min(target, floorMultiple(max)) : target;
+        }
+
+        /**
+         * Example: a step from 4 to 6 with max 5 gives CODE_ADD_MORE_THAN_MAX.
+         */
+        int codeForStep(long quantity) {
+            if (quantity > max) {
+                return CODE_ADD_MORE_THAN_MAX; //加的时候超过最大值
+            } else if (quantity < min) {
+                return CODE_SUB_LESS_THAN_MIN; //减的时候低于最小值
+            }
+            return CODE_SUCCESS; //逻辑是正常的
+        }
+
+        /**
+         * Example: 7 with min 2, max 10 and multiple 3 passes both limits. But 7 % 3 is 1, so the
+         * code is CODE_EDIT_WRONG_MULTIPLE.
+         */
+        int codeForEdit(int quantity) {
+            if (quantity > max) {
+                return CODE_EDIT_MORE_THAN_MAX; //编辑的时候超过最大值
+            } else if (quantity < min) {
+                return CODE_EDIT_LESS_THAN_MIN; //编辑的时候低于最小值
+            } else if (multiple > 0 && quantity % multiple != 0) {
+                return CODE_EDIT_WRONG_MULTIPLE; //编辑的时候，不满足整数倍
+            }
+            return CODE_SUCCESS; //逻辑是正常的
+        }
+
+        /**
+         * Narrows to int by stopping at the ends of the int range instead of wrapping around.
+         */
+        static int toInt(long quantity) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, quantity));
+        }
+
+        // Both helpers need a multiple above 0. The remainder is negative for negative values.
+        private long floorMultiple(int value) {
+            long rest = value % multiple;
+            return rest < 0 ? value - rest - multiple : value - rest;
+        }
+
+        private long ceilMultiple(int value) {
+            long floor = floorMultiple(value);
+            return floor == value ? floor : floor + multiple;
+        }
+    }
+
+    /**
      * 构建器
      */
     public static class Builder implements IDXBuilderWidgetNode {
